A call made through the ORB cannot be abandoned once it is waiting. The calling thread stays blocked until a response, a remote exception, a communication interrupt or the full timeout, which may be many seconds. When the ORB shuts down, a user gives up, or a caller knows the answer is no longer needed, there is no way to release those threads early with a meaningful error.

Pending calls should be cancellable: one by request number, all on one communication, or all at once. The woken caller should fail with an error the canceller chooses. A response that arrives later must not override the cancellation.

Today a pending call works like this. `invoke` registers the call in the shared `m_invokeIORTable` under its reqId, sends the request and then blocks in `m_invokeEvent.waitS(timeout * 1000)`. Three things can end that wait. `setResponse` stores the reply. `setException` stores a remote error, and `setExceptions` applies it to every call on an interrupted commId. Otherwise the wait runs out. After the wait, `invoke` either throws a TIMEOUT `ORBException`, throws one built from the stored `ExceptionIOR`'s error code, or returns the response.

Every way out depends on something the remote side or the communication layer does. Nothing on the calling side can end the wait. If the ORB is being stopped, each thread still inside `invoke` sits out its own timeout before it notices, and the table keeps those entries until then. `setExceptions` comes closest to what is needed, but it needs an `ExceptionIOR` and a commId that match a real communication interrupt. Neither fits a local decision to stop waiting.

I want a cancel operation on the call itself, plus three ways to reach calls from outside: by reqId, by commId, and for every pending call. The canceller supplies the `ORBException` that the waiting caller will throw. I choose that over an error code for two reasons. Both existing throw sites build their `ORBException` from a code, but I do not want this file to guess what codes exist beyond TIMEOUT. Passing the exception also lets the shutdown code or the user-facing code pick its own reason. The caller's contract stays the same. `invoke` already declares `throws ORBException`, so `RequestIOR`, which simply returns `invokeIOR.invoke(timeout)`, needs no change.

The obvious shortcut is a cancel that stores the reason and calls `m_invokeEvent.set()`. It would leave the result up to chance. Once a cancel has reported success, the caller must fail with that reason and not with a response that happened to arrive at the same moment. So the decision has to hang off the table, the one place all three completion paths already meet. `setException` and `setResponse` both remove the entry first and only then store their result and signal; the comment in `setException` says this ordering is deliberate. Cancel uses the same lock. Under `m_invokeIORTable` it checks that the entry for `m_reqId` is still this object. If so, it removes the entry and writes `m_cancelException` while still holding the lock, then signals outside it. If the entry is missing, the call has already finished, has timed out, was never registered, or is a one-way request, and cancel returns false without touching anything.

With that rule, the races resolve cleanly. Suppose the dispatcher has found the call and is about to call `setResponse` when cancel takes the lock first. `setResponse` then removes nothing and still stores the response and signals. But `m_cancelException` was written before that, under the lock, so `invoke` must check the cancellation before it looks at `m_exceptionIOR` or `m_responseIOR`. If `setResponse` takes the lock first, cancel finds no entry and returns false, and the caller gets its response as usual. The same reasoning covers `setExceptions`, which reaches `setException` and its unconditional removal. Checking the entry is this object, not just that the key exists, also keeps a cancel from hitting a different call that was later registered under the same reqId.

The timeout path needs the same care. Today it tests `isSignaled()`, logs, removes the entry and throws TIMEOUT. A cancel could slip in between the test and the removal: it would find the entry, report success, and the caller would still throw TIMEOUT. I reorder that block so the removal comes first, then check `m_cancelException`. Because cancel writes the field under the same lock that `removeInvokeIOR` takes, either cancel ran first and the caller throws the cancellation, or the removal ran first and cancel returns false. Only in the second case is the timeout logged and thrown. Moving the log line after the removal changes nothing anyone can observe. The message text and the TIMEOUT code stay as they are.

The static entry points are thin. `cancelInvokeIOR(reqId, reason)` looks the call up with `findInvokeIOR` and delegates to the instance method. The by-commId and all-calls variants share one private loop. Like `setExceptions`, it copies the table through `ArrayHelper.hashtableToArray` while holding the lock and cancels each match. It counts only the calls for which cancel returned true, so the caller learns how many threads were really released. Holding the table lock while each cancel takes it again is fine because Java monitors are reentrant, and `setExceptions` already relies on that when it calls `setException`.

A null reason would be a quiet failure. The caller would wake with nothing to throw, find no exception and no response, and return null as if the request had been one-way. So every public cancel entry point rejects null with an `IllegalArgumentException`, through one small helper. The check happens before the lookup, so a null reason is refused even when no call matches.

One-way requests are never put in the table, so they cannot be cancelled; `invoke` has already returned null for them anyway. A call that has not reached `invoke` yet is not registered either, and cancel returns false. That is the right answer: there is nothing waiting to release. After a successful cancel the entry is gone. A late response for that reqId is probably discarded by the dispatcher, just like a response that arrives after a timeout.

An example. A call with reqId 17 on commId 3 and a timeout of 30 waits up to 30000 ms today. If the shutdown code gives up after two seconds, it has no way to end the wait, and the thread throws TIMEOUT only after the full 30000 ms. With cancellation, `cancelInvokeIOR(17, reason)` returns true and the entry is gone at once. The caller wakes and throws `reason`, and a response for 17 that arrives later finds nothing to deliver to. A second call to `cancelInvokeIOR(17, reason)` returns false.

A second example. Two calls are pending on commId 3 and one on commId 4. `cancelInvokeIORs(3, reason)` returns 2; the call on commId 4 keeps waiting and can still get its response. `cancelAllInvokeIORs(reason)` on the original table would return 3 and leave the table empty, which is what an ORB shutdown wants.

I also update the class comment so it lists cancellation among the ways a wait ends, and I add a `@throws` line to the `invoke` comment covering timeout, remote error and cancellation. Existing comments stay true. Removing an entry still makes a late response be discarded, and `setException` still removes before it signals.

Tests should cover these cases. Cancelling a blocked call makes `invoke` throw exactly the supplied exception well before the timeout. Cancelling a call that has already got its response returns false and the caller keeps the response. Calling `setResponse` after a successful cancel still ends in the cancellation. Cancelling by commId leaves other communications alone and returns the right count. A null reason is rejected. Also, a cancel racing the timeout must end in exactly one result: either cancel returns true and the caller throws the reason, or cancel returns false and the caller throws TIMEOUT.

@@ -10,8 +10,8 @@
 import java.util.Hashtable;
 
 /**
- * One pending call: the caller blocks on m_invokeEvent until a response, an exception or the
- * timeout; all pending calls share one table keyed by reqId.
+ * One pending call: the caller blocks on m_invokeEvent until a response, an exception, a
+ * cancellation or the timeout; all pending calls share one table keyed by reqId.
  */
 public class InvokeIOR
 {
@@ -36,6 +36,11 @@
 	private ExceptionIOR m_exceptionIOR;
 	
 	/**
+	 * 取消原因，调用被取消时设置（在m_invokeIORTable锁内写入）
+	 */
+	private ORBException m_cancelException;
+	
+	/**
 	 * 请求号
 	 */
 	private int m_reqId;
@@ -72,6 +77,7 @@
 	 * 发送IOR
 	 * @param timeout 超时时间（秒）
 	 * @return response对象
+	 * @throws ORBException 超时、对端返回异常，或调用被取消（抛出取消时给定的异常）
 	 */
 	public ResponseIOR invoke(int timeout) throws ORBException
 	{
@@ -89,11 +95,23 @@
 
 			if (!m_invokeEvent.isSignaled())
 			{
-				Debugger.getLogger().logError("InvokeIOR::invoke: Invoke IOR[serviceId=" + m_requestIOR.getServiceId() + ",serviceName=" +  NameCfg.findServiceCfg(m_requestIOR.getServiceId()).getServiceName() + "] Timeout");
 				// Removing the entry makes a late response be discarded by handleResponseIOR.
 				removeInvokeIOR(reqId);
+				if (m_cancelException != null)
+				{
+					// cancel() took the entry just before the timeout did, so the cancellation wins.
+					throw m_cancelException;
+				}
+				Debugger.getLogger().logError("InvokeIOR::invoke: Invoke IOR[serviceId=" + m_requestIOR.getServiceId() + ",serviceName=" +  NameCfg.findServiceCfg(m_requestIOR.getServiceId()).getServiceName() + "] Timeout");
 				ORBException orbException = new ORBException(ORBErrorEnum.CODE.TIMEOUT);
 				throw orbException;
+			}
+			
+			if (m_cancelException != null)
+			{
+				// Checked before the exception and the response: a call that cancel() reported
+				// as cancelled always ends in its reason, even if a result raced in after it.
+				throw m_cancelException;
 			}
 			
 			if (m_exceptionIOR != null)
@@ -134,6 +152,32 @@
 		removeInvokeIOR(responseIOR.getReqId());
 		m_responseIOR = responseIOR;
 		m_invokeEvent.set();
+	}
+	
+	/**
+	 * 取消等待中的调用：等待的调用方被唤醒并抛出给定的异常
+	 * @param reason 调用方将抛出的异常
+	 * @return 调用仍在等待并已被取消返回true；已结束、已超时、尚未发送或单向请求返回false
+	 */
+	public boolean cancel(ORBException reason)
+	{
+		checkCancelReason(reason);
+		
+		synchronized (m_invokeIORTable)
+		{
+			// Only a call still in the table is pending; setResponse, setException and the
+			// timeout all remove the entry first, so whoever removes it decides the outcome.
+			Integer key = new Integer(m_reqId);
+			if (m_invokeIORTable.get(key) != this)
+			{
+				return false;
+			}
+			m_invokeIORTable.remove(key);
+			m_cancelException = reason;
+		}
+		
+		m_invokeEvent.set();
+		return true;
 	}
 	
 	/**
@@ -162,6 +206,87 @@
 	}
 
 	/**
+	 * 按请求号取消等待中的调用
+	 * @param reqId 请求号
+	 * @param reason 调用方将抛出的异常
+	 * @return 找到等待中的调用并已取消返回true
+	 */
+	public static boolean cancelInvokeIOR(int reqId, ORBException reason)
+	{
+		checkCancelReason(reason);
+		InvokeIOR invokeIOR = findInvokeIOR(reqId);
+		if (invokeIOR == null)
+		{
+			return false;
+		}
+		return invokeIOR.cancel(reason);
+	}
+	
+	/**
+	 * 取消某通信上所有等待中的调用
+	 * @param commId 通信CommId
+	 * @param reason 调用方将抛出的异常
+	 * @return 被取消的调用数
+	 */
+	public static int cancelInvokeIORs(int commId, ORBException reason)
+	{
+		return cancelMatching(false, commId, reason);
+	}
+	
+	/**
+	 * 取消所有等待中的调用（如ORB关闭时）
+	 * @param reason 调用方将抛出的异常
+	 * @return 被取消的调用数
+	 */
+	public static int cancelAllInvokeIORs(ORBException reason)
+	{
+		return cancelMatching(true, 0, reason);
+	}
+	
+	/**
+	 * 取消符合条件的等待中调用
+	 * @param allComms 为true时忽略commId，取消所有调用
+	 * @param commId 通信CommId
+	 * @param reason 调用方将抛出的异常
+	 * @return 被取消的调用数
+	 */
+	private static int cancelMatching(boolean allComms, int commId, ORBException reason)
+	{
+		checkCancelReason(reason);
+		int count = 0;
+		synchronized (m_invokeIORTable)
+		{
+			InvokeIOR[] invokeIORs = (InvokeIOR[])ArrayHelper.hashtableToArray(m_invokeIORTable);
+			if (invokeIORs != null)
+			{
+				for (int i = 0; i < invokeIORs.length; i ++)
+				{
+					if (allComms || commId == invokeIORs[i].getCommId())
+					{
+						if (invokeIORs[i].cancel(reason))
+						{
+							count ++;
+						}
+					}
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 检查取消原因：为null时调用方无异常可抛，会像单向请求一样返回null
+	 * @param reason 调用方将抛出的异常
+	 */
+	private static void checkCancelReason(ORBException reason)
+	{
+		if (reason == null)
+		{
+			throw new IllegalArgumentException("InvokeIOR::cancel: reason is null");
+		}
+	}
+
+	/**
 	 * 移除调用IOR
 	 * @param reqId 请求号
 	 */
